SubscriptionRequests decides which HTTP method to send by looking only at the first annotation declared on the payload's class. If a class lists any other annotation ahead of its method annotation, the request silently goes out as GET, so an intended create, update or delete never happens and the caller gets no hint why. The method should be recognised wherever its annotation stands in the list. When a class carries several method annotations, the earliest one should still win. GET should remain the fallback for annotated classes without a method annotation, and classes without annotations should still send nothing.

The method selection in `applyToRequestWithGivenBody` rests on one expression, `classNameCorrespondingKtorRequestInvocation?.firstOrNull()`. The list itself is complete, because it comes from `declaredAnnotations`, but everything after its first element is ignored. The `when` then compares that single element with `AuthRequired`, `CacheableRequest`, `ClientTag` and `NetworkRequired`, and its `else` branch sends a GET. A known annotation in second place is therefore treated exactly as if it were absent.

The comment above that expression admits the restriction: a class with several annotations must list its method annotation first. Nothing enforces this, and annotation order in Kotlin normally carries no meaning, so it is an easy rule to break. The payload classes are probably Ktor resources, which carry a `Resource` annotation of their own, so having more than one annotation is likely to be the ordinary case. Whether any current class has the wrong order still has to be checked.

Take a payload class that declares `Resource` first and `ApiClientManager.ClientTag` second. Today `annotation` is the `Resource` instance, none of the four `is` checks match, and `httpResponse(HttpMethod.Get)` runs, so a deletion turns into a read. If the server answers that read with a subscription, the callback even receives a non-null value that looks like success. With the search over the whole list, `Resource` yields no method, `ClientTag` yields `HttpMethod.Delete`, and `httpResponse` is called with `HttpMethod.Delete`.

For the opposite order, `ClientTag` first and `Resource` second, the present code already sends DELETE, and the new code does as well, because the search stops at the first element that maps to a method. The same rule settles classes with two method annotations. With `AuthRequired` before `NetworkRequired`, the result is POST both before and after. I keep declaration order as the tie-breaker instead of a fixed priority among the four annotations, since a fixed priority would change the method for classes that work today.

The smallest fix would be to replace `firstOrNull()` with a `firstOrNull` that takes a predicate and leave the `when` alone. The predicate would have to name the four annotation types, and the `when` would name them again, so the two lists could drift apart. A single mapping from annotation to `HttpMethod?`, searched with `firstNotNullOfOrNull`, keeps each type in one place. I put it in a private function, `resolveHttpMethod`, so the coroutine only has to ask for a method and send the request. The four branches that differ only in their method then collapse into one call to `httpResponse`.

Two situations must not be confused. A class with annotations, none of which stands for a method, gets a GET today through the `else` branch, and that has to stay. A class with no annotations, or a null payload, leaves `annotation` null today, so no request is sent and the callback receives null. The search alone returns nothing in both situations, so `resolveHttpMethod` checks for an empty list first and returns null there, and applies the GET fallback only to a non-empty list. The null payload is covered by the safe call in front of it, which also leaves the method null.

The variable `correctClassName` disappears with the old branches. It is assigned the annotation's class name and then a method name such as "POST", but no result is derived from it. Once one call serves every method, there is no branch left for it to describe. Error handling keeps its present form: the request still runs inside the `try`, an exception still resets `subscriptionFromServer` to null, and `onResponseReceived` is still called on `Dispatchers.Main`. The KDoc has to follow, because it promises that the first annotation decides, and the comment about listing the method annotation first becomes false and goes away.

The one difference a caller can notice is for payload classes whose method annotation is not first. They now send POST, PUT, DELETE or PATCH where they used to send GET. That is the purpose of the change, but it also means that a call which was harmless by accident starts to modify data on the server. It is worth looking through the payload classes for such an order before releasing this.

A test should use a mock HTTP engine and record the method of the outgoing request. The key case has an unrelated annotation before each of the four method annotations and expects the matching method instead of GET. Further cases should pin down that the earlier of two method annotations wins, that an unrelated annotation alone gives GET, and that a null payload sends nothing and passes null to the callback. Since the callback runs on the main dispatcher, the test has to install a substitute for it.

@@ -16,7 +16,8 @@
 object SubscriptionRequests {
     /**
      * Sends [subscription] as the body of a request to the resource [payloadObject]. The HTTP method is taken
-     * from the first annotation of the payload's class; GET is used when it is none of the known ones.
+     * from the first annotation of the payload's class that stands for a method, wherever it is in the list;
+     * GET is used when the class has annotations but none of them stands for a method.
      *
      * @param onResponseReceived called on the main thread with the Subscription received from the server,
      * or with null if the payload has no annotations and no request was sent, or if the request failed.
@@ -36,39 +37,14 @@
         val classNameCorrespondingKtorRequestInvocation: List<Annotation>? =
             payloadObject?.javaClass?.declaredAnnotations?.toList()
         var subscriptionFromServer: Subscription? = null
-        var correctClassName = ""
         // Each call launches its own IO scope and returns at once, before the request finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the first declared annotation picks the method, so a class with several must
-            // list its method annotation first.
-            val annotation = classNameCorrespondingKtorRequestInvocation?.firstOrNull()
+            // The method is null when there is no payload or its class has no annotations; nothing is sent then.
+            val method = classNameCorrespondingKtorRequestInvocation?.let { resolveHttpMethod(it) }
             try {
-            if (annotation != null) {
-                correctClassName = annotation.javaClass.name
-                when (annotation) {
-                    is ApiClientManager.AuthRequired -> {
-                        correctClassName = "POST"
-                        subscriptionFromServer = httpResponse(HttpMethod.Post)
-                    }
-
-                    is ApiClientManager.CacheableRequest -> {
-                        correctClassName = "PUT"
-                        subscriptionFromServer = httpResponse(HttpMethod.Put)
-                    }
-
-                    is ApiClientManager.ClientTag -> {
-                        correctClassName = "DELETE"
-                        subscriptionFromServer = httpResponse(HttpMethod.Delete)
-                    }
-
-                    is ApiClientManager.NetworkRequired -> {
-                        correctClassName = "PATCH"
-                        subscriptionFromServer = httpResponse(HttpMethod.Patch)
-                    }
-
-                    else -> subscriptionFromServer = httpResponse(HttpMethod.Get)
+                if (method != null) {
+                    subscriptionFromServer = httpResponse(method)
                 }
-            }
             } catch (e: Exception) {
                 subscriptionFromServer = null
             }
@@ -78,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP method of the first of [annotations] that stands for one, GET if none of them does,
+     * or null if the list is empty.
+     */
+    private fun resolveHttpMethod(annotations: List<Annotation>): HttpMethod? {
+        if (annotations.isEmpty()) return null
+        return annotations.firstNotNullOfOrNull { annotation ->
+            when (annotation) {
+                is ApiClientManager.AuthRequired -> HttpMethod.Post
+                is ApiClientManager.CacheableRequest -> HttpMethod.Put
+                is ApiClientManager.ClientTag -> HttpMethod.Delete
+                is ApiClientManager.NetworkRequired -> HttpMethod.Patch
+                else -> null
+            }
+        } ?: HttpMethod.Get
+    }
 }
